Undoing by version range and logging a revert both break on edge inputs. A revert entry is never stored: it has no data key, so the write is rejected and the error is only printed. Undoing to a version on a folder with no history fails with "Invalid version" instead of doing nothing. A log row with no operate type, or a revert entry with unusable version text, can abort a range undo partway and leave the folder half restored. A blank folder id is quietly accepted. These cases should be rejected up front or skipped cleanly.

Several public entry points here take a folder id and version numbers. The checks they apply today do not match what the code further down actually needs. The worst case is recordForRevert. It passes null as the dataKey to record, which hands it to recordWithId. That method starts by throwing "invalid params" when folderId or dataKey is blank, and its own catch block swallows the exception. So every call to recordForRevert prints a stack trace, writes no row and does not move the folder's version. The caller still gets through cleanly and cannot tell.

A revert has no single item it acts on, so the natural data key is the folder itself. Storing the folder id as the data key satisfies recordWithId's check without loosening it for every other operation. recoverForRevert reads the data key but does nothing with it, so the value stored there does not affect undoing. I prefer this to relaxing the blank dataKey check in recordWithId, because that check guards every other record call as well.

recordForRevert also stores whatever text it is given as originContent and newContent. Later, recoverForRevert turns these back into from and to with Util.getIntValue and passes them to recoverVersion, which throws "Invalid version" when from < to or either is negative. A revert written with bad numbers can therefore be logged but never undone. I want recordForRevert to parse both values first and throw "Invalid version" when either is not a non-negative whole number or when from < to. It then stores the parsed values as plain decimal text, so the text written is the same text the recover side will read. This is a new exception from recordForRevert. Since nothing could be logged through it before, no working caller relies on the old behaviour.

The parsing is needed in two places, so I give it a small private helper. It returns -1 for blank text, text that is not a whole number, or a negative number, so a single "< 0" test covers every bad case. I use Integer.parseInt on the trimmed text and catch NumberFormatException. I do not rely on whatever default Util.getIntValue falls back to, because a helper that only this class calls should state that rule itself.

The two-argument recoverVersion looks up max(version) for the folder and passes it as from. For a folder with no rows, max comes back null, and that probably reads back as a negative number through getInt. recordWithId already guards against the same case with its currentVersion >= 0 test. The three-argument overload then throws "Invalid version". Asking to undo everything after version 0 on an empty folder is not an invalid request, though. There is simply nothing to undo. So a negative from now returns quietly. To keep a genuinely bad argument an error, the method first rejects a negative to with the same "Invalid version" message. It also rejects a blank folder id with "invalid params", in the style of recover and deleteReleaseLog. A to above the latest version still reaches the three-argument overload and still throws there, as it does now.

In the three-argument recoverVersion, a blank folder id currently just runs the select with folderid = null or empty. That matches nothing and returns silently. I make it throw "invalid params" like the rest of the class, because a silent no-op hides a caller bug. This is one difference a caller would notice.

recover fetches the operate type and switches on it. The row is known to exist at that point, but its operatetype column may still be null, and switching on a null String throws a NullPointerException. Inside recoverVersion's loop, that exception stops the loop after some newer entries have already been undone and before the older ones are. I treat a blank operate type like the existing unknown types and return without doing anything. The comment that says unmatched types are ignored still holds.

recoverForRevert gets the same care. When its folder id is blank, or its parsed from or to is negative, or from < to, the entry holds no range that can be undone. Throwing there aborts any enclosing range undo halfway, for the same reason as above. So the method skips such an entry. Valid entries still go to recoverVersion as before. With the stricter recordForRevert, new entries always pass this check. The skip only matters for rows written some other way.

Some values to check against. recordForRevert("f1", "7", "4", uid) currently leaves the table untouched and prints "invalid params". With the new lines it writes a row with datakey "f1", origincontent "7" and newcontent "4", and bumps the folder's version. recordForRevert("f1", "4", "7", uid) is currently also a silent no-op. It now throws "Invalid version" before anything is written. " 5 " is stored as "5".

For a folder with no history, recoverVersion("f1", 0, uid) currently reaches recoverVersion("f1", -1, 0, uid), assuming getInt gives -1 for the null max, and throws. With the new lines it returns without touching anything. recoverVersion("f1", -2, uid) still throws "Invalid version". Undoing from 7 to 4 on a folder whose range contains a revert row with origincontent "abc" currently stops at that row with an exception. Now it undoes that row as nothing and goes on to the rest.

A test should pin down a few things. It should show that a revert entry is actually stored with the folder id as datakey and normalised numbers, and that reversed or non-numeric versions are rejected. It should cover undoing on an empty folder. It should check that a blank folder id raises "invalid params" in both recoverVersion overloads. Finally, a range undo should run to the end past a row with a null operatetype.

I leave recordWithId's swallow-everything handling and the other record helpers as they are. Changing them would alter results that the code-editing DAOs depend on today, and none of these edge cases requires it.

@@ -433,8 +433,16 @@
 	public void recordForRevert(String folderId,String originContent,String newContent,int userid) throws Exception {
 		String operateType = "revert";
 		// originContent and newContent carry version numbers as text. recoverForRevert parses them
-		// back into from and to.
-		record(folderId,null,null,operateType,null,null,originContent,newContent,userid);
+		// back into from and to, and can only undo the entry when from >= to and both are
+		// non-negative, so anything else is rejected here before a row is written.
+		int from = parseVersion(originContent);
+		int to = parseVersion(newContent);
+		if(from < 0 || to < 0 || from < to){
+			throw new Exception("Invalid version");
+		}
+		// A revert concerns the whole folder rather than one item, so the folder id is also stored
+		// as the data key. Without one, recordWithId rejects the entry and nothing is logged.
+		record(folderId,folderId,null,operateType,null,null,String.valueOf(from),String.valueOf(to),userid);
 	}
 	
 	/**
@@ -449,6 +457,9 @@
 		// Requires from >= to, both non-negative. Rows with to < version <= from are undone,
 		// newest first. For example, from 7, to 4 undoes 7, 6, 5 and keeps 4. from == to undoes
 		// nothing.
+		if(StringUtils.isBlank(folderId)){
+			throw new Exception("invalid params");
+		}
 		if(from < 0 || to < 0 || from < to){
 			throw new Exception("Invalid version");
 		}
@@ -471,12 +482,24 @@
 	 * @throws Exception
 	 */
 	public void recoverVersion(String folderId,int to,int userid) throws Exception {
+		if(StringUtils.isBlank(folderId)){
+			throw new Exception("invalid params");
+		}
+		if(to < 0){
+			throw new Exception("Invalid version");
+		}
+		
 		RecordSet rs = new RecordSet();
 		// from is the folder's latest version, so every entry after version to is undone.
 		String selectSql = "select max(version) as version from cloudstore_folderversion where folderid = ? ";
 		rs.executeQuery(selectSql, folderId);		
 		if(rs.next()){
 			int from = rs.getInt("version");
+			// A folder with no history has a null max(version), which reads back as a negative
+			// number, the same case recordWithId guards against. There is nothing to undo then.
+			if(from < 0){
+				return;
+			}
 			recoverVersion(folderId,from,to,userid);			
 		}
 	}
@@ -499,6 +522,12 @@
 		}
 		
 		String operateType = getOperateType(id);
+		
+		// A row without an operate type has nothing to undo. Switching on a null string would
+		// throw and abort a whole version range midway.
+		if(StringUtils.isBlank(operateType)){
+			return;
+		}
 		
 		// Types with no case here, such as recover, are ignored.
 		switch(operateType){
@@ -657,9 +686,14 @@
 		OperateLog log = get(id);
 		String dataKey = log.getDataKey();
 		String folderId = log.getFolderId();
-		// recoverVersion throws when these values give from < to or a negative number.
-		int from = Util.getIntValue(log.getOriginContent());
-		int to = Util.getIntValue(log.getNewContent());
+		// recordForRevert only writes from >= to, both non-negative. An entry that breaks this
+		// holds no range that can be undone, so it is skipped instead of letting recoverVersion
+		// throw and abort an enclosing range undo halfway.
+		int from = parseVersion(log.getOriginContent());
+		int to = parseVersion(log.getNewContent());
+		if(StringUtils.isBlank(folderId) || from < 0 || to < 0 || from < to){
+			return;
+		}
 		
 		recoverVersion(folderId,from,to, userid);
 		
@@ -752,4 +786,23 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 解析版本号文本
+	 * @param value
+	 * @return
+	 */
+	private int parseVersion(String value) {
+		// Returns -1 for blank text, anything that is not a whole number, or a negative number, so
+		// callers can reject every bad value with one check.
+		if(StringUtils.isBlank(value)){
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(value.trim());
+			return version >= 0 ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
